MyCommentFragment always keeps every comment it receives and goes on paging until the server runs short. A screen that wants only a bounded list of a user's comments, such as a short preview, has no way to ask for one. Let the host set maxComments on the fragment. The list should never grow past that number through a refresh or a load-more, and paging should end once it is reached. Values below one should be rejected with an IllegalArgumentException. A host that sets nothing must get the same full, paged list as today.

Both success paths treat the server's page as the only authority on how long the list gets. After a refresh the list is cleared and the whole parsed page goes in; after a load-more the whole page is appended. The decision to stop paging depends only on sizes the server determines: fewer than 20 items after a refresh, or fewer than 5 new ones after a load-more. Nothing in between lets the host say that it has enough, so a bounded view of the same comments is impossible without changing this class.

The natural form is a property on the fragment with a default that means no limit. MyCommentActivity builds the fragment with an empty constructor, and that has to keep working, so a constructor parameter is the wrong place, all the more because the platform recreates fragments through the empty constructor. The price is that a recreated fragment starts without a limit, so a host that wants one has to set it again. I use Int.MAX_VALUE as the default rather than a nullable number, because the arithmetic and the comparisons then need no special case.

I want the cap applied to the shared list itself and not only to what the adapter displays. The list is what the paging decision measures, and according to the class comment the next request carries the last loaded comment id. If surplus items sat hidden in the list, its size and its last element would no longer match what the user sees. Sending the limit to the server is no option either, since nothing here suggests that the request knows such a field.

Trimming alone is not enough, because paging has to end too. Take a limit of 30, a refresh that brings 20 comments and a load-more that brings 20 more. Today the list goes from 20 to 40, and since 20 is not below 5, paging stays on. With the limit, the second page has room for 10, the list ends at 30, and onNoMoreData is called because the limit is reached, although the page itself was a full one. Without that second condition the user could keep requesting pages of which nothing would be kept.

The refresh side has a subtler boundary. With a limit of 5 and a page of 12, the list holds 12 today and 5 afterwards; the existing check against 20 already stops paging in both cases. With a limit of exactly 20 and a page of 20, however, that check is false and would switch paging back on. So the refresh condition needs the limit as well, not just the trimming. A limit of 30 with the same page still leaves paging on, as it should.

A host may lower the limit while a longer list is on screen. The remaining room would then be negative, and take throws on a negative argument, so I floor it at zero. In that state a load-more adds nothing and ends paging, and the next refresh brings the list down to the new limit. Raising the limit does not restart paging by itself; that waits for a refresh. A limit of zero or less describes no useful list, so the setter rejects it at once instead of leaving a permanently empty screen to puzzle over.

The adapter notification needs no new logic. The inserted count is the new list size minus the old one, so it follows the trimmed growth: in the limit of 30 example it reports 10 items from position 20. Only its comment deserves a word about a limited page. A null parse result still adds nothing and still ends paging.

A test should pin the default first: a page of 20 and then one of 7 give 27 items with paging still on. Then it should cover a limit of 5 against a page of 12, a limit of 20 against a page of 20, and a limit of 30 crossed during a load-more, checking list size, paging state and inserted range. Lowering the limit below the current size and assigning zero complete the set.

@@ -4,7 +4,8 @@
  * also carries the last loaded comment id. Each method posts the user's uid from a background
  * dispatch and parses the body into CommentList. It then sets every comment's creator to
  * dataSource.user and, on the UI thread, updates the shared list, the adapter and the refresh or
- * load-more state. Failures show a toast and end that state.
+ * load-more state. Failures show a toast and end that state. A host can set maxComments to bound
+ * the list; items beyond it are dropped and paging ends there.
  */
 package com.taltenia.GongMing.UI.Activity.UserCenter
 
@@ -18,6 +19,28 @@
 import bramenix.kyle.library_third.gson.GsonUtils
 
 class MyCommentFragment: NoticeFragment() {
+
+    /**
+     * The most comments this list may hold, unlimited by default. A new value counts from the next
+     * refresh or load-more on; it neither trims the list on screen nor restarts ended paging.
+     */
+    var maxComments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxComments must be positive, but was $value" }
+            field = value
+        }
+
+    // Appends the page's comments in order, as far as maxComments leaves room for them.
+    private fun addUpToLimit(page: CommentList) {
+        val list = dataSource?.commentList ?: return
+        // The limit may have been lowered below the current size, and take() rejects negatives.
+        val room = (maxComments - list.size).coerceAtLeast(0)
+        list.addAll(page.commentlist.take(room))
+    }
+
+    private fun isLimitReached(): Boolean {
+        return (dataSource?.commentList?.size ?: 0) >= maxComments
+    }
 
     override fun onRefresh() {
         val map = HashMap<String, String?>()
@@ -51,11 +74,11 @@
                     // Clearing and refilling happen in the same UI block, before the adapter is
                     // notified; a null parse result leaves the list empty.
                     dataSource?.commentList?.clear()
-                    commentList?.let { dataSource?.commentList?.addAll(it.commentlist) }
-                    // Fewer than 20 items after a refresh means no further pages are requested,
-                    // a full page turns paging on again; the `!!` throws if dataSource or its list
-                    // is null.
-                    if (dataSource?.commentList!!.size < 20) {
+                    commentList?.let { addUpToLimit(it) }
+                    // Fewer than 20 items after a refresh, or a list filled up to maxComments,
+                    // means no further pages are requested; otherwise a full page turns paging on
+                    // again. The `!!` throws if dataSource or its list is null.
+                    if (dataSource?.commentList!!.size < 20 || isLimitReached()) {
                         onNoMoreData()
                     } else {
                         adapter?.noMoreData = false
@@ -105,13 +128,13 @@
                     // Taken before addAll, so the inserted range starts at the first appended
                     // item: with 20 old items, the range starts at 20.
                     val oldCount = dataSource?.commentList?.size!!
-                    commentList?.let { dataSource?.commentList?.addAll(it.commentlist) }
+                    commentList?.let { addUpToLimit(it) }
                     onLoadMoreSuccess()
                     if (commentList != null) {
                         // Here paging stops below 5 new items, not the 20 used on refresh: 3 new
-                        // comments call onNoMoreData, while 7 keep paging on, and a null result
-                        // also stops paging.
-                        if (commentList.commentlist.size < 5) {
+                        // comments call onNoMoreData, while 7 keep paging on unless they fill the
+                        // list up to maxComments. A null result also stops paging.
+                        if (commentList.commentlist.size < 5 || isLimitReached()) {
                             onNoMoreData()
                         }
                     } else {
@@ -119,7 +142,7 @@
                     }
 
                     // The count is how much the list grew: 20 old items plus 7 new inserts 7 at
-                    // position 20, and a null result inserts 0.
+                    // position 20, or only 5 if maxComments is 25, and a null result inserts 0.
                     adapter?.notifyItemRangeInserted(oldCount, dataSource?.commentList!!.size - oldCount)
                 }
             }, failCallback = { e, errString ->
